The view model that pages through a folder's files repeats itself. The list reply writes the same "append the page and post it" steps twice, once for the last page and once for others, differing only in the isLoadMore value. Both the list reply and the file-key reply also carry their own copy of the non-"200" handling: a "700" code shows the re-login toast and opens the login screen, and any other code shows the server message. I want one copy of each piece of logic, with behaviour unchanged, so a later fix to the paging or to the login redirect lands in one place.

Today the onNext of requestNetWork checks the server's isLastPage flag and then runs two branches. Both branches append the page's list when it is not null and post the shared list to mFileList. Then one calls setIsLoadMore(false) and the other setIsLoadMore(true). Only the boolean differs, and it is exactly the negation of isLastPage. Keeping two copies invites drift: a change to how items are appended, or a guard added to one branch, could easily miss the other.

The second duplication sits in the code dispatch. After the "200" branch, both requestNetWork and getFileKey have an else-if on "700" that shows the "登录异常，请重新登录！" toast, calls startActivity(LoginActivity1.class) and finish(), and then an else that toasts getMsg(). The two blocks differ only in the variable name, fileBeanBaseBean or stringBaseBean. This is the program's session-expiry path. If the redirect target or the message ever changes, both copies have to be found and changed together.

For the paging branches I fold the two into one block. It appends and posts when getList() is not null, and then calls setIsLoadMore(!isLastPage()). The order stays as it is now: the append and postValue come first, then setIsLoadMore. The comment about a null page list still updating isLoadMore while posting nothing stays above the block, and it is still true. The pageNum==1 clear before it is untouched.

For the code dispatch I add a private method in the view model, handleErrorCode, taking a BaseBean<?>. It holds the "700" check with the toast, the login start and finish(), and the fallback toast of the message. Each subscriber's chain becomes "if 200 … else handleErrorCode(bean)". The method lives on the view model rather than the anonymous Subscriber, because startActivity and finish() belong to BaseViewModel and are already called from inside those anonymous classes via the outer instance. A wildcard parameter works because only getCode() and getMsg() are used, and those do not depend on the data type.

I considered going further: one helper that returns whether the code is "200", and a second helper for the repeated "getFileNetDataFinish" post in the four onError and onComplete callbacks. The success helper would force restructuring both outer if blocks, including the empty-code check. The finish post is one line each, so pulling it out saves little. I keep the change to the two duplications that carry real branching logic.

Edge cases come next. handleErrorCode is only reached inside the existing !StringUtils.isEmpty(getCode()) guard, so getCode() is not null when it calls equals("700"). An empty or null code still does nothing at all, as now. A "200" reply with null data still does nothing in requestNetWork. In getFileKey it still toasts the message through its own unchanged else. If isLastPage() returns a boxed Boolean that is null, the negation throws just as the present if condition would, so nothing new can fail there.

Two examples show the behaviour. First, a reply with code "200", pageNum 2, isLastPage true and a list of three files. Today the first branch runs, the list grows by three, it is posted, and isLoadMore becomes false. With the merged block the list also grows by three, is posted, and setIsLoadMore(!true) gives false. If isLastPage is false, the result is again the same three appended, with isLoadMore true. Second, a getFileKey reply with code "500" and message "busy". Today the else toasts "busy". Now handleErrorCode sees that "500" is not "700" and toasts "busy". A "700" code still toasts the re-login text, opens the login screen and finishes, in both requests.

Nothing public changes. The constructor, getFileList, getIsLoadMore, setIsLoadMore, page and the two request methods keep their signatures, so the factory and the activity's data binding keep working. A test should pin down the paging result on a last and a non-last page, with isLoadMore equal to the negated flag and the same items appended. It should check that a null getList() sets isLoadMore without posting. It should also check that a "700" reply to either request triggers the login redirect and that another non-"200" code shows the server message.

@@ -103,28 +103,16 @@
                             }
                             // A null page list still updates isLoadMore but posts nothing, leaving
                             // the list as it was.
-                            if (fileBeanBaseBean.getData().isLastPage()){
-                                if (fileBeanBaseBean.getData().getList()!=null){
-                                    list.addAll(fileBeanBaseBean.getData().getList());
-                                    mFileList.postValue(list);
-                                }
-                                setIsLoadMore(false);
-                            }else {
-                                if (fileBeanBaseBean.getData().getList()!=null){
-                                    list.addAll(fileBeanBaseBean.getData().getList());
-                                    mFileList.postValue(list);
-                                }
-                                setIsLoadMore(true);
+                            if (fileBeanBaseBean.getData().getList()!=null){
+                                list.addAll(fileBeanBaseBean.getData().getList());
+                                mFileList.postValue(list);
                             }
+                            setIsLoadMore(!fileBeanBaseBean.getData().isLastPage());
 
                         }
                     }
-                    else if(fileBeanBaseBean.getCode().equals("700")){
-                        ToastUtils.showShort("登录异常，请重新登录！");
-                        startActivity(LoginActivity1.class);
-                        finish();
-                    }else {
-                        ToastUtils.showShort(fileBeanBaseBean.getMsg());
+                    else {
+                        handleErrorCode(fileBeanBaseBean);
                     }
                 }
 
@@ -170,12 +158,8 @@
                             ToastUtils.showShort(stringBaseBean.getMsg());
                         }
                     }
-                    else if(stringBaseBean.getCode().equals("700")){
-                        ToastUtils.showShort("登录异常，请重新登录！");
-                        startActivity(LoginActivity1.class);
-                        finish();
-                    }else {
-                        ToastUtils.showShort(stringBaseBean.getMsg());
+                    else {
+                        handleErrorCode(stringBaseBean);
                     }
                 }
 
@@ -203,6 +187,20 @@
 
 
 
+    /**
+     * Handles a reply whose code is not "200": a "700" code opens LoginActivity1 and finishes,
+     * any other code shows the server message.
+     */
+    private void handleErrorCode(BaseBean<?> bean){
+        if(bean.getCode().equals("700")){
+            ToastUtils.showShort("登录异常，请重新登录！");
+            startActivity(LoginActivity1.class);
+            finish();
+        }else {
+            ToastUtils.showShort(bean.getMsg());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
